Settings are built once from a global switch and two sets of override classes, but there is no way to take existing settings and change the override for a single quirk class. A caller has to rebuild both sets by hand. It must also know that force-enabled beats force-disabled, because marking an already force-enabled class as disabled silently has no effect. Let callers derive new settings in which one class is force-enabled, force-disabled, or back to the default behaviour, with everything else kept and the settings they started from untouched. Existing construction and decisions must stay as they are.

The constructor takes the switch and two sets, copies the sets, and from then on `a` answers from those copies. That works when all overrides are known up front. It is awkward when somebody already holds settings and wants them to differ for one class, say to switch one workaround off while leaving the rest alone. The only route is to read both sets, copy them, adjust the copies and call the constructor again.

The trap in that route is the precedence in `a`. Membership in `forceEnabledQuirks` is tested first and short-circuits the rest, so `forceDisabledQuirks` only counts for a class that is absent from the enabled set. Turning a class off therefore means two operations: put it in one set and take it out of the other. Somebody who does only the first gets settings that look right when printed, with the class listed as disabled, and still apply the workaround. That rule belongs to this class, so this class should be the one applying it.

Changing the sets in place is no alternative. The constructor stores a `HashSet` for a non-null argument and the immutable empty set for null, so an in-place add would work for some instances and throw `UnsupportedOperationException` for others. It would also alter settings that another holder probably relies on, and their value equality with them. Deriving a fresh instance avoids both problems, and I extend the comment in the constructor to say that this is the intended way.

I add three public methods, `withForceEnabled`, `withForceDisabled` and `withoutOverride`, because a class has exactly three sensible states. All three go through one private `withOverride`, which states for each set whether the class should be a member. A single public method with two booleans would be shorter, but it would let a caller ask for membership in both sets, which is the confusing state I want to steer people away from. Swapping the precedence in `a` so that disabled wins is also out, since it would change the answer for settings that hold a class in both sets today.

Take settings with the switch on, class A in the enabled set and an empty disabled set. If a caller rebuilds them today with A merely added to the disabled set, `a(A, true)` finds A in the enabled set and returns true, so the attempt to disable it does nothing. With `withForceDisabled(A)` the enabled set becomes empty and the disabled set holds A, so the first test fails, the second operand is false because A is disabled, and the result is false.

For the way back to the default, take settings with the switch on and A in both sets. There `a(A, false)` is true because of the forced entry. After `withoutOverride(A)` neither set contains A, so the switch and the device check decide: `a(A, false)` is false and `a(A, true)` is true. Removing a class that has no override is harmless, since `remove` on a set without the element does nothing, and the outcome is a new instance with the same contents.

The helper that builds each set always starts from a new `HashSet`, so it works equally when the source is the immutable empty set. The constructor then copies once more. I accept that second copy: override sets are probably small and rarely derived, and a separate constructor that trusts its arguments would be more code to guard for little gain. I type the local set as `HashSet<Object>` so that adding to it raises no unchecked warning, while the helper still returns the raw type the constructor expects.

Tests should pin down each transition, above all force-disabling a class that was force-enabled and clearing one that sits in both sets. They should also check that overrides for other classes and the switch survive, that the original instance gives the same answers afterwards, and that deriving works from settings built with null sets. The constructor signature and the expression in `a` stay as they are, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a workaround applies to a given quirk class. Explicit per-class overrides come
  * first, then a global switch combined with the device check. Value equality covers all three
- * settings.
+ * settings. To change the override of one class, derive new settings from existing ones with
+ * withForceEnabled, withForceDisabled or withoutOverride.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet set, HashSet set2) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // Copies the caller's sets, so later changes to them are not seen here. A null set becomes
-        // the immutable empty set.
+        // the immutable empty set. Overrides are not meant to be changed in place: the methods
+        // that change one return new settings.
         forceEnabledQuirks = set == null ? Collections.EMPTY_SET : new HashSet<>(set);
         forceDisabledQuirks = set2 == null ? Collections.EMPTY_SET : new HashSet<>(set2);
     }
@@ -32,6 +34,30 @@
         return forceEnabledQuirks.contains(cls) || (
             !forceDisabledQuirks.contains(cls) && enabledWhenDeviceHasQuirk && z
         );
+    }
+
+    /**
+     * Returns new settings in which the class is force-enabled, whatever its override was before.
+     * The global switch and the overrides of other classes are kept.
+     */
+    public final QuirkSettings withForceEnabled(Class cls) {
+        return withOverride(cls, true, false);
+    }
+
+    /**
+     * Returns new settings in which the class is force-disabled. It also leaves the force-enabled
+     * set, because an entry there would win.
+     */
+    public final QuirkSettings withForceDisabled(Class cls) {
+        return withOverride(cls, false, true);
+    }
+
+    /**
+     * Returns new settings without any override for the class, so that the global switch and the
+     * device check decide again.
+     */
+    public final QuirkSettings withoutOverride(Class cls) {
+        return withOverride(cls, false, false);
     }
 
     @Override
@@ -68,4 +94,22 @@
             + ", forceDisabledQuirks=" + forceDisabledQuirks
             + '}';
     }
+
+    private QuirkSettings withOverride(Class cls, boolean forceEnabled, boolean forceDisabled) {
+        return new QuirkSettings(
+            enabledWhenDeviceHasQuirk,
+            withMembership(forceEnabledQuirks, cls, forceEnabled),
+            withMembership(forceDisabledQuirks, cls, forceDisabled)
+        );
+    }
+
+    private static HashSet withMembership(Set quirks, Class cls, boolean member) {
+        HashSet<Object> changed = new HashSet<Object>(quirks);
+        if (member) {
+            changed.add(cls);
+        } else {
+            changed.remove(cls);
+        }
+        return changed;
+    }
 }
